Let a reading exercise finish by itself once the learner has stopped speaking. Today, if nobody ends the session and the audio stream stays open, recording continues until the 30-second or 960,000-byte limit, so someone who reads a three-word sentence waits through a long silence before a result can appear. Callers should be able to ask for recording to end after a chosen length of silence following speech. Silence before the learner begins must not end it, and neither must a pause in the prompt itself. Callers that do not ask for this must keep the present behaviour, with their calls unchanged.

The recording loop has a fixed set of exits: the session goes inactive, the reader returns null, 30,000 ms pass on the elapsed clock, or 960,000 bytes have been counted. None of them looks at what the audio contains. A chunk of pure silence is sent and added to recordedBytes exactly like a chunk of speech. For a short sentence the loop therefore keeps running well after the useful audio is in, unless something outside stops the session.

A shorter fixed limit would be the smallest change, but it would be wrong for somebody: three words and a long paragraph need different times, and a slow learner would be cut off in the middle. The silence after speech is the better signal, and the loop already holds what is needed to detect it, namely the PCM chunk and SystemClock. So I want a nullable endSilenceMs, where null means the feature is off, and a lastSpeechAt that is set whenever a chunk is loud enough to count as speech.

To decide what is loud I take the peak absolute sample of the chunk and compare it with READING_SPEECH_PEAK, 1,000 out of a possible 32,768. The samples are 16-bit, and I read them as little-endian, which is what Android devices deliver in practice. The bytes 0x10 0x27 decode to 10,000 and count as speech; 0x9C 0xFF decode to -100, a peak of 100, and count as quiet. An average level would be less sensitive to clicks, but a click after speech only postpones the stop by at most one silence period, so the simpler peak is enough.

Take endSilenceMs of 1,500, with the last loud chunk handled 2,400 ms after the start and quiet chunks arriving every 100 ms after that. The present loop keeps recording until 30,000 ms or the byte limit. The new one breaks on the chunk handled at 3,900 ms, because the gap then equals 1,500 and the comparison is inclusive. If the learner speaks again at 3,000 ms, lastSpeechAt moves forward and the wait starts over. If nobody speaks at all, lastSpeechAt stays null and only the existing limits apply.

The prompt needs care. Playback runs as a child task of its own, and onListening has a separate path for a non-null audioToken, so recording probably can overlap the prompt in that case. The microphone could then hear the prompt, take it for the learner, and stop during the pause before the learner begins. I therefore ignore levels until promptJob.isCompleted is true. A chunk buffered during the last moments of the prompt may still slip through, so callers should not choose a very short silence.

The check belongs after the chunk has been sent and counted. That way the chunk that triggers the stop still reaches the channel, and the break goes through the same finally block as every other exit. Failure modes lean towards the old behaviour: a noisy room or a very soft voice simply means recording runs to the existing limits. Zero is a legal value and stops at the first quiet chunk after speech.

For the signature, a defaulted parameter is not safe in either position. Placed after playPrompt it breaks calls that pass the prompt as a trailing lambda; placed before it, it breaks calls that pass all five arguments by position. I keep the five-parameter form as an overload that passes null, and give the six-parameter form a required endSilenceMs just before playPrompt. The header comment lists the stop conditions, so it has to mention the new one.

Tests should use a fake recorder and a controlled clock. They should pin down that leading silence never stops recording, that speech followed by enough silence does, that renewed speech restarts the wait, that loud audio during an unfinished prompt is ignored, and that the five-parameter form still records through silence. A negative sample such as -10,000 should also count as loud, since sign handling is the easiest thing to get wrong in the decoding.

@@ -2,7 +2,8 @@
  * Runs one reading exercise. It replaces any active session with a new one, reuses or releases a
  * prepared prompt, then starts prompt playback and speech evaluation as two child tasks. In
  * between, it records PCM audio into an unbounded channel. Recording stops when the session goes
- * inactive, the reader returns null, 30 seconds pass or 960,000 bytes arrive. The channel is then
+ * inactive, the reader returns null, 30 seconds pass, 960,000 bytes arrive or, if the caller asks
+ * for it, the learner stays silent for long enough after speaking. The channel is then
  * closed and the awaited evaluation becomes a Reading, while the outer finally notifies the
  * listener, cancels the channel and clears the active slot.
  */
@@ -24,12 +25,42 @@
 
 private const val READING_MAX_RECORDING_MS = 30_000L
 private const val READING_MAX_PCM_BYTES = 960_000
+// A chunk counts as speech once one of its 16-bit samples reaches this absolute value.
+private const val READING_SPEECH_PEAK = 1_000
+
+// Largest absolute sample value in a chunk of little-endian 16-bit PCM.
+private fun ByteArray.peakLevel(): Int {
+    var peak = 0
+    for (i in 0 until size - 1 step 2) {
+        val sample = (this[i].toInt() and 0xFF) or (this[i + 1].toInt() shl 8)
+        peak = maxOf(peak, sample, -sample)
+    }
+    return peak
+}
+
+// Records without watching for silence.
+internal suspend fun CoroutineScope.readingCoroutine(
+    sessionHolder: ReadingController,
+    audioToken: PromptKey?,
+    onListening: suspend () -> Unit,
+    referenceText: String,
+    playPrompt: suspend () -> Unit,
+): ReadingResult = readingCoroutine(
+    sessionHolder = sessionHolder,
+    audioToken = audioToken,
+    onListening = onListening,
+    referenceText = referenceText,
+    endSilenceMs = null,
+    playPrompt = playPrompt,
+)
 
 internal suspend fun CoroutineScope.readingCoroutine(
     sessionHolder: ReadingController,
     audioToken: PromptKey?,
     onListening: suspend () -> Unit,
     referenceText: String,
+    // Silence after speech that ends the recording; null records up to the fixed limits.
+    endSilenceMs: Long?,
     playPrompt: suspend () -> Unit,
 ): ReadingResult {
     // The earlier session is cancelled before the new one is stored as active.
@@ -71,6 +102,7 @@
             if (audioToken == null) onListening()
             val startedAt = SystemClock.elapsedRealtime()
             var recordedBytes = 0
+            var lastSpeechAt: Long? = null
             while (
                 session.active.get() &&
                 SystemClock.elapsedRealtime() - startedAt < READING_MAX_RECORDING_MS &&
@@ -94,6 +126,15 @@
                 // With a prepared token the listener fires once the first audio is sent.
                 if (recordedBytes == 0 && audioToken != null && session.active.get()) onListening()
                 recordedBytes += chunk.size
+                // Until the prompt is done, the microphone may be hearing it and not the learner.
+                if (endSilenceMs != null && promptJob.isCompleted) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (chunk.peakLevel() >= READING_SPEECH_PEAK) {
+                        lastSpeechAt = now
+                    } else if (lastSpeechAt != null && now - lastSpeechAt >= endSilenceMs) {
+                        break
+                    }
+                }
             }
         } finally {
             // This runs on every exit path, so the recorder is stopped and the channel closed
